When a screen asks for a slice of personal-price products, any product whose details do not come back is simply left out of the result. The screen gets a shorter list and is not told which products are absent, so it cannot explain the gap or avoid asking for them again.

On a successful fetch, in every ordering mode, we want screens to be able to learn the ids of the requested products that got no details. They should also be able to take the cached products without those ids. Existing screens must keep working unchanged.

All three ordering modes share one habit. They compare the requested slice with the returned briefs, put every match into `displayProductList`, and pass that to `callback.onSuccess` through `getDisplayProductList`. A product that matches nothing falls out of the loop without a trace. The callback receives a VO built from the matches only, and nothing in `PersonalPriceExtraInfoCallback` says that something was asked for and not found.

That matters most to code that fetches in portions. The add-to-cart bubble reads the product count and then uses the random fetch, and there is a batch continuation callback that implements this interface. Code of that sort probably has to guess from a short result whether the cache ran out or some briefs were absent. The repository knows the answer at the moment it does the matching, so this is where it should be recorded.

Take the list mode with a slice of B, A, C and a response holding briefs for A and B. The present lines produce B, A and call `onSuccess`, and C is never mentioned. With the new behaviour the callback first gets a list holding only C and then the same `onSuccess` with B, A. If the response also holds C, the first call does not happen at all.

The set has to be filled inside each branch, because the branches do not match in the same way. The list and NORMAL modes use `equalsIgnoreCase`, while RANDOM uses `containsKey` on the map, which is exact. Suppose the map has keys P1 and P2 and the briefs carry p1 and P2. NORMAL shows both products if their product ids equal the keys, so nothing is missing. RANDOM shows only P2, so it has to name P1. A single comparison after the switch would get one of these wrong, whereas recording next to each match keeps the ids in step with what is displayed.

The simplest bookkeeping is to treat a product as missing until a brief matches it. In the two loops over products I add the id before walking the briefs and take it out at the match. In RANDOM, which walks the briefs instead, I start with all keys of the slice and take out each one that is hit. NORMAL may match several briefs to one product, and taking an id out twice does no harm.

A `LinkedHashSet` suits this. It keeps the order of the slice, which is the order in which the products were asked for, and it names an id once even if the given list holds the same product twice. The callback gets a fresh `ArrayList` made from it, so it can keep or alter the list without touching anything of ours.

For the delivery I considered changing the signature of `onSuccess`, but every implementer would stop compiling. A default overload of `onSuccess` that forwards to the old one would compile, yet a mocked callback would then no longer see the plain `onSuccess` call. A separate method, `onBriefsMissing`, with an empty default body avoids both problems: callbacks that do not override it get exactly the `onSuccess` call they get today. Default interface methods depend on the Android build setup; the file already uses streams and `Optional`, so this is probably fine, but the build should confirm it.

The order of the two calls deserves a decision. I report the ids first and the VO second, because a callback may well start its next request from `onSuccess` and should have the ids by then. When nothing is missing, `onBriefsMissing` is skipped, so an implementer never has to handle an empty list. One small private method, `deliverProducts`, holds that rule for all three branches, in place of three copies of the same condition.

Knowing the ids is only half of what a screen needs, since the fetch methods take a product map or list and slice it themselves. `getPersonalPriceProductMap` normally returns the live cached map, and a screen that takes entries out of it would damage the cache for everyone else. So I add `getPersonalPriceProductMapExcluding`, which copies the map and drops the given ids from the copy. The result has the type that the map-based fetches already accept.

That method compares without regard to case. NORMAL reports the product's own id, and the comment in that branch notes that such an id can differ from the map key by case. An exact removal would then leave the entry in place and the screen would request it again. A null list gives a plain copy, and null or empty ids inside the list are skipped.

Positions shift in the filtered copy, and callers have to allow for that. With twenty cached products, of which the first ten were requested and two came back without briefs, the copy holds eighteen and the first product not yet requested sits at index 8, not 10. The copy can also be empty, which means there is nothing left worth fetching. A caller should check for that before starting another request, and the method comment says so.

Several edge cases follow from the present flow. An empty but non-null response is still a success with an empty VO, and now every requested id is named before it. A null response still goes to `onFailure` alone, and so do the empty-slice branches. A product without an id is not listed, since there is nothing useful to name. In NORMAL such a product makes the loop return with no callback at all; that is awkward, but it is existing behaviour and a separate question, so I leave it. The new method therefore promises something only for a fetch that ends in `onSuccess`.

Tests should pin each mode separately. For the list mode, slice B, A, C with briefs for A and B should give the ids holding C, followed by `onSuccess`, in that order. For RANDOM, a brief whose id differs only by case should leave the key reported, while NORMAL with the same data should report nothing. A full match must not call `onBriefsMissing`, and an unmatched product listed twice should be named once.

For the filtered map, a test should check that an id in a different case removes its entry, that the remaining order is kept, and that `getPersonalPriceProductMap` still has its full size afterwards. Beyond that, a callback that implements only the two existing methods should compile and see the same VO as before, which is the compatibility promise of the whole change.

@@ -5,8 +5,9 @@
  * and writes it to preferences; recoverPersonalPriceDataFromLastUpdate restores the same state
  * from preferences. The fetch methods take a slice of products, request their briefs through a
  * caller and parser passed in by the caller, and return a PersonalPriceVO through
- * PersonalPriceExtraInfoCallback. The hot-category display map is built only after both the
- * sub-category map and the hot category info have been supplied, in either order.
+ * PersonalPriceExtraInfoCallback, which can also learn the ids of requested products that got no
+ * brief. The hot-category display map is built only after both the sub-category map and the hot
+ * category info have been supplied, in either order.
  */
 package com.talterio.android.hktvmall.bg.repository.personalPrice;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,6 +115,17 @@
          * Receives a VO built from the requested products that matched a returned brief.
          */
         void onSuccess(PersonalPriceVO vo);
+
+        /**
+         * Called right before onSuccess when some of the requested products matched no returned
+         * brief and are therefore absent from the VO that follows. Not called when every product
+         * was matched, nor before onFailure. Does nothing unless overridden.
+         *
+         * @param productIds ids of those products in the order they were requested, each id once;
+         *                   products without an id are not listed
+         */
+        default void onBriefsMissing(List<String> productIds) {
+        }
 
         void onFailure(Exception e);
     }
@@ -362,13 +375,16 @@
             @Override
             public void onSuccess(List<OCCProduct> list) {
                 // An empty but non-null list is not treated as a failure here; it just yields no
-                // matches and an empty VO.
+                // matches and an empty VO, with the requested ids reported as missing.
                 if (list == null) {
                     callback.onFailure(new IllegalArgumentException("recomm return empty list"));
                     return;
                 }
 
                 List<PersonalPriceProduct> displayProductList = new ArrayList<>();
+                // Ids of requested products that no brief matched, in request order. Each mode
+                // fills it by its own matching rule, so it agrees with what is displayed.
+                LinkedHashSet<String> missingBriefIds = new LinkedHashSet<>();
 
                 switch (personalPriceDisplay) {
 
@@ -382,18 +398,21 @@
                             // with briefs [A, B] gives [B, A].
                             for (PersonalPriceProduct product : sortedListCopy) {
                                 if (product != null && !StringUtils.isNullOrEmpty(product.getProductId())) {
+                                    // Counts as missing until one of the briefs matches it.
+                                    missingBriefIds.add(product.getProductId());
                                     for (OCCProduct occProduct : list) {
                                         if (occProduct == null || (StringUtils.isNullOrEmpty(occProduct.getId()))) {
                                             continue;
                                         } else if (product.getProductId().equalsIgnoreCase(occProduct.getId())) {
                                             setProductExtraInfo(displayProductList, occProduct, product);
+                                            missingBriefIds.remove(product.getProductId());
                                             break;
                                         }
                                     }
                                 }
                             }
 
-                            callback.onSuccess(getDisplayProductList(displayProductList));
+                            deliverProducts(callback, displayProductList, missingBriefIds);
                         }
 
                         break;
@@ -407,6 +426,8 @@
                             // matches adds its own entry.
                             for (PersonalPriceProduct product : ppMapCopy.values()) {
                                 if (product != null && !StringUtils.isNullOrEmpty(product.getProductId())) {
+                                    // Counts as missing until one of the briefs matches it.
+                                    missingBriefIds.add(product.getProductId());
                                     for (OCCProduct occProduct : list) {
                                         if (occProduct == null || (StringUtils.isNullOrEmpty(occProduct.getId()))) {
                                             continue;
@@ -416,6 +437,7 @@
                                             // differs from the map key only by case still
                                             // gets its entry.
                                             setProductExtraInfo(displayProductList, occProduct, product);
+                                            missingBriefIds.remove(product.getProductId());
                                         }
                                     }
                                 } else {
@@ -423,7 +445,7 @@
                                 }
                             }
 
-                            callback.onSuccess(getDisplayProductList(displayProductList));
+                            deliverProducts(callback, displayProductList, missingBriefIds);
                         }
                         break;
 
@@ -431,9 +453,13 @@
                         if (ppMapCopy.isEmpty()) {
                             callback.onFailure(new IllegalArgumentException("product map is null or empty"));
                         } else {
+                            // The loop below walks the briefs, not the products, so every key
+                            // starts as missing and is taken out once a brief hits it.
+                            missingBriefIds.addAll(ppMapCopy.keySet());
+
                             // Walks the briefs, so output follows the response order; containsKey
                             // is case-sensitive, so a brief whose id differs from the key only by
-                            // case is dropped here.
+                            // case is dropped here and its product stays missing.
                             for (OCCProduct occProduct : list) {
                                 if (occProduct == null || (StringUtils.isNullOrEmpty(occProduct.getId()))) {
                                     continue;
@@ -441,10 +467,11 @@
 
                                 if (ppMapCopy.containsKey(occProduct.getId())) {
                                     setProductExtraInfo(displayProductList, occProduct, ppMapCopy.get(occProduct.getId()));
+                                    missingBriefIds.remove(occProduct.getId());
                                 }
                             }
 
-                            callback.onSuccess(getDisplayProductList(displayProductList));
+                            deliverProducts(callback, displayProductList, missingBriefIds);
                         }
                         break;
                 }
@@ -480,6 +507,22 @@
             LogUtils.d(LOG_RECOM, "fetchSkuList() is nullOrEmpty");
             callback.onFailure(new IllegalArgumentException("fetchSkuList() is nullOrEmpty"));
         }
+    }
+
+    /**
+     * Ends a successful brief request: names the products that got no brief, if there are any,
+     * and then hands over the VO. The ids go first so that a callback which starts its next
+     * request from onSuccess already has them.
+     */
+    private void deliverProducts(PersonalPriceExtraInfoCallback callback,
+                                 List<PersonalPriceProduct> displayProductList,
+                                 LinkedHashSet<String> missingBriefIds) {
+        if (!missingBriefIds.isEmpty()) {
+            // A separate list, so the callback may keep or change it.
+            callback.onBriefsMissing(new ArrayList<>(missingBriefIds));
+        }
+
+        callback.onSuccess(getDisplayProductList(displayProductList));
     }
 
     private PersonalPriceVO getDisplayProductList(List<PersonalPriceProduct> personalPriceProductsList) {
@@ -605,6 +648,28 @@
             return new LinkedHashMap<>();
         }
         return PRODUCT_MAP;
+    }
+
+    /**
+     * Copy of the product map without the given ids, for callers that were told about products
+     * without a brief and do not want to request them again. The cached map is not changed and the
+     * remaining products keep their order, but their positions move up, so from and to have to be
+     * chosen for the copy. The copy can be empty, in which case nothing is left to fetch.
+     */
+    public LinkedHashMap<String, PersonalPriceProduct> getPersonalPriceProductMapExcluding(List<String> productIds) {
+        LinkedHashMap<String, PersonalPriceProduct> remainingMap = new LinkedHashMap<>(getPersonalPriceProductMap());
+
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (!StringUtils.isNullOrEmpty(productId)) {
+                    // Ignores case because a reported product id can differ from its map key by
+                    // case.
+                    remainingMap.keySet().removeIf(productId::equalsIgnoreCase);
+                }
+            }
+        }
+
+        return remainingMap;
     }
 
     public int getPersonalPriceSize() {
